Mapping an inventory response does avoidable work for every product. The result map starts at its default size and rehashes repeatedly as a large response fills it, and most products have their transit status string checked several times before a stock status is chosen. Make the mapping cheaper for large responses, while keeping every derived status, the item order and the empty result for a null response map.

toInventoryModel builds one InventoryL2sItem per product, so whatever it does inside the forEach is multiplied by the size of the response. Two costs stand out. The models map comes from mutableMapOf with no size hint, although entity.result already knows how many entries it holds. The when that picks the StockStatus2 value is a flat list of conditions, and five of them can test transitStatus, so the same string may be compared again and again for one product.

The map is the larger cost. On the JVM, mutableMapOf gives a LinkedHashMap with 16 buckets and a load factor of 0.75. With 200 products it therefore resizes when the 13th, 25th, 49th, 97th and 193rd entries go in, and each resize redistributes everything stored so far. If I create the LinkedHashMap directly with a capacity of 200 * 4 / 3 + 1, which is 267, it allocates 512 buckets once, and their threshold of 384 is never reached. Staying with LinkedHashMap matters, because a plain HashMap would lose the insertion order that the model has today.

For the status, I keep the pre-order check first and then branch once on transitStatus, looking at stockStatus only under NO_TRANSIT. Reordering the flat conditions would help one kind of product at the expense of another, whereas nesting removes the repeated comparisons for all of them. Take LOW_STOCK with a null transit status, which defaults to NO_TRANSIT. Today it fails the MAY_TRANSIT and WILL_TRANSIT comparisons before the low stock rule compares the string a third time and yields LOW_STOCK. With the nested form, NO_TRANSIT is the first branch, and the stock status then gives LOW_STOCK directly. I expect this saving to be modest per item, since these are short strings.

The fallback needs care, because the single else now becomes two. An unlisted transit string, say "HELD" with LOW_STOCK, gives OUT_OF_STOCK today and must still do so through the else of the transit branch. Under NO_TRANSIT, a stock status that is OUT_OF_STOCK, missing or otherwise unmatched must also end at OUT_OF_STOCK, so one inner else covers them all. IN_STOCK with MAY_TRANSIT still gives BACK_ORDER_MAY_TRANSIT, because the stock status is not consulted there. The comment about rule order describes the flat list, so it has to be rewritten to explain the nesting.

A null result counts as size 0, so the capacity is 1 and the model still holds an empty map; an existing test already relies on that. Tests should pin the status for each stock status combined with null, NO_TRANSIT, MAY_TRANSIT, WILL_TRANSIT and an unlisted transit string, plus a pre-order time overriding a transit value. One response with a few dozen products should also check that the item order follows the input. I would not assert on timing, since that makes a fragile unit test.

@@ -17,7 +17,10 @@
 class EcInventoryMapper : Converter<InventoryL2sBusinessModel, Inventory> {
 
     fun toInventoryModel(entity: Inventory): InventoryL2sBusinessModel {
-        val models = mutableMapOf<String, InventoryL2sItem>()
+        // Sized for the whole response at the default load factor of 0.75, so the map does not
+        // rehash while it is filled. LinkedHashMap keeps the items in response order.
+        val productCount = entity.result?.size ?: 0
+        val models = LinkedHashMap<String, InventoryL2sItem>(productCount * 4 / 3 + 1)
         // A null result yields a model with an empty map rather than an error.
         entity.result?.forEach {
             val pCode = it.key
@@ -25,30 +28,29 @@
             // A missing transit status counts as NO_TRANSIT, so IN_STOCK with a null transit still
             // maps to IN_STOCK.
             val transitStatus = it.value.transitStatus ?: "NO_TRANSIT"
-            // Only the pre-order rule ignores the other fields. The remaining rules cannot
-            // overlap, because each needs a specific transit value, so their order matters only
-            // against pre-order. Example: IN_STOCK with MAY_TRANSIT gives BACK_ORDER_MAY_TRANSIT,
-            // and LOW_STOCK with an unlisted transit string falls through to OUT_OF_STOCK.
+            // Pre-order ignores the other fields. Otherwise the transit status is branched on
+            // once, and the stock status counts only under NO_TRANSIT. Example: IN_STOCK with
+            // MAY_TRANSIT gives BACK_ORDER_MAY_TRANSIT, and LOW_STOCK with an unlisted transit
+            // string falls through to OUT_OF_STOCK.
             models[pCode] = InventoryL2sItem(
                 it.value.stockQuantity,
                 when {
                     // 1. Pre-order - highest priority
                     it.value.preOrderEffectiveTime != null -> StockStatus2.PRE_ORDER
-                    // 2. Normal in stock
-                    stockStatus == InventoryStockStatus.IN_STOCK &&
-                            transitStatus == "NO_TRANSIT" -> StockStatus2.IN_STOCK
-                    // 3. Back order - may transit
-                    transitStatus == "MAY_TRANSIT" -> StockStatus2.BACK_ORDER_MAY_TRANSIT
-                    // 4. Back order - will transit
-                    transitStatus == "WILL_TRANSIT" -> StockStatus2.BACK_ORDER_WILL_TRANSIT
-                    // 5. Normal out of stock
-                    stockStatus == InventoryStockStatus.OUT_OF_STOCK &&
-                            transitStatus == "NO_TRANSIT" -> StockStatus2.OUT_OF_STOCK
-                    // 6. Low stock
-                    stockStatus == InventoryStockStatus.LOW_STOCK &&
-                            transitStatus == "NO_TRANSIT" -> StockStatus2.LOW_STOCK
-                    // 7. Default fallback
-                    else -> StockStatus2.OUT_OF_STOCK
+                    else -> when (transitStatus) {
+                        // 2. No transit - the stock status decides
+                        "NO_TRANSIT" -> when (stockStatus) {
+                            InventoryStockStatus.IN_STOCK -> StockStatus2.IN_STOCK
+                            InventoryStockStatus.LOW_STOCK -> StockStatus2.LOW_STOCK
+                            else -> StockStatus2.OUT_OF_STOCK
+                        }
+                        // 3. Back order - may transit
+                        "MAY_TRANSIT" -> StockStatus2.BACK_ORDER_MAY_TRANSIT
+                        // 4. Back order - will transit
+                        "WILL_TRANSIT" -> StockStatus2.BACK_ORDER_WILL_TRANSIT
+                        // 5. Default fallback
+                        else -> StockStatus2.OUT_OF_STOCK
+                    }
                 },
                 it.value.preOrderEffectiveTime,
                 it.value.backInStock
